Tapping a card in the reading-video results list always opens the player screen straight from the adapter. The screen that hosts the list has no way to find out which card was tapped, or to handle the tap itself, for example to open the player in a different way or to act before playing. The host should be able to register for taps, get the tapped position and item, and choose whether the adapter still opens the player. Hosts that register nothing must behave exactly as they do today.

Right now the click listener set in onBindViewHolder on holder.layout_item does everything inline. It builds an Intent aimed at MyVideoResultPlayActivityNew. It puts in the article text fields, the whole list as a Serializable, the tapped position, the page number of the tapped item and the identifiers from SetId. Then it calls context.startActivity. Nothing in between gives the host a say. The host only supplies data through the constructor, SetContent and SetId. It never hears about a tap. Any screen that wants to react to a tap has no hook at all.

What I want is an optional callback that runs before the default behaviour. I'll declare a small nested interface inside the adapter, OnVideoItemClickListener, with one method that takes the tapped position and the ReadingVideoListBean at that position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens the player as it does now. A public setter registers the listener, and passing null restores the plain behaviour.

I prefer the boolean return over a void "notify only" callback. A void callback would let the host watch taps but not take them over, and the task asks for both. Returning a decision per tap also lets a host handle some cards itself and leave others to the adapter, for example depending on the item's type or owner, without a second flag to keep in sync.

The code also suggests another route: move the start call to startActivityForResult with a request code, so a host could react when the player returns. That would bake one specific host need into the adapter, and it would silently change what today's caller gets back in its own onActivityResult. Subclassing the adapter and overriding a launch method is possible too, but the adapter is created with new in the host and its click handler is an anonymous class. A listener fits the way the host already configures the adapter through setters like SetId and SetContent.

To keep the click handler short and make the "fall through" case read clearly, I'll move the intent-building into a private method, openPlayer(int position). It builds exactly the same extras in the same order, under the same keys, as the inline code does now, and starts the activity through context. The click handler then checks the listener and calls openPlayer only when there is no listener or the listener returns false. The comment about the whole list being sent along and needing a Serializable list moves with the cast into that method, so it stays next to the line it explains.

Two comments need mending. The file header says SetContent and SetId values are "read only inside the click handler"; after the move they are read when the player is opened. That is no longer necessarily inside the handler, and it happens only if the host lets the tap through. The header also says the adapter opens the player when a card is tapped, and it should now mention that a registered listener gets the first say. The warning that the values must be set before a tap still holds for the fall-through path, so I keep it.

Take a tap on the card at position 2 with no listener registered. Today the intent carries "position" = 2 and "page" = list.get(2).getPage_num(), along with the other extras, and the player starts. With the new lines onVideoItemClickListener is null, so the condition short-circuits and openPlayer(2) builds the same intent with the same values. The host that creates this adapter calls only the constructor, SetId and SetContent, so it sees no difference. Now register a listener that returns true for items whose getType() is 3. A tap on such a card at position 2 calls onVideoItemClick(2, list.get(2)), gets true, returns early, and no activity starts. A tap on a type 1 card gets false and opens the player exactly as before.

Some edge cases. The position handed to the listener is the same captured final position the handler already uses for the extras, so listener and intent agree on which card was tapped. I don't switch to getAdapterPosition, because that would change what the existing extras carry. The bean is list.get(position) at tap time, the item whose serialized copy the player would receive inside the list. If the listener throws, the tap fails before anything starts. That is the host's bug, and I don't swallow it. Setting the listener after items are bound works, because the handler reads the field when the tap happens, not at bind time.

Nothing else has to change. The constructor, SetContent, SetId and all the binding of number, name, cover, badge and owner marker stay untouched, as do the extra keys that MyVideoResultPlayActivityNew presumably reads. The new names are additions only.

A test should pin down the three paths. With no listener, a tap starts MyVideoResultPlayActivityNew with "position", "page", "article_id" and the rest equal to what the inline code produced. With a listener returning true, no activity is started, and the listener receives the tapped position and the matching bean. With a listener returning false, the listener is called and the same intent as in the first case is started. A Robolectric test could check the next started activity in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-video results as fixed-width cards in a RecyclerView and opens the player screen
- * when a card is tapped. The host passes the list and an available width when it builds the
- * adapter. SetContent and SetId store the article text and the identifiers, which are read only
- * inside the click handler, so they must be set before a tap or the extras go out as null. Each
+ * when a card is tapped, unless a click listener registered by the host handles the tap first.
+ * The host passes the list and an available width when it builds the adapter. SetContent and SetId
+ * store the article text and the identifiers, which are read only when the player screen is
+ * opened, so they must be set before a tap or the extras go out as null. Each
  * bind fills the number, name, cover image, a media-type badge and an owner marker from the item
  * at that position.
  */
@@ -46,6 +47,16 @@
     private Activity activity;
     private String flag;
     private String ask_id;
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Told about a tap on a card before the player screen is opened. Returning true means the host
+     * has handled the tap itself and the adapter opens nothing; returning false lets the adapter
+     * open the player screen as it does without a listener.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(int position, TaskVideoBean.DataBean.ReadingVideoListBean bean);
+    }
 
     /**
      * The context is cast to Activity, so the adapter must be created with an Activity; a plain
@@ -73,6 +84,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers the listener told about taps on cards; pass null to go back to always opening the
+     * player screen.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_result_video_item, parent, false);
@@ -93,24 +112,11 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity,MyVideoResultPlayActivityNew.class);
-                intent.putExtra("article_namer",article_namer);
-                intent.putExtra("school_name",school_name);
-                intent.putExtra("content",content);
-                // The whole list goes along with the tapped position so the player can move
-                // between items; the cast needs the list passed to the constructor to be a
-                // Serializable implementation such as ArrayList.
-                intent.putExtra("bean", (Serializable) list);
-                intent.putExtra("position",position);
-                intent.putExtra("page",list.get(position).getPage_num());
-                intent.putExtra("article_id",article_id);
-                intent.putExtra("question_id",question_id);
-                intent.putExtra("type",type);
-                intent.putExtra("class_id",class_id);
-                intent.putExtra("ask_id",ask_id);
-                intent.putExtra("flag",flag);
-                context.startActivity(intent);
+                if (onVideoItemClickListener != null
+                        && onVideoItemClickListener.onVideoItemClick(position, list.get(position))) {
+                    return;
+                }
+                openPlayer(position);
             }
         });
         // The cover URL is wrapped by Util.buildGlideUrl before Glide loads it into the thumbnail.
@@ -144,6 +150,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the player screen for the card at the given position with the stored article text and
+     * identifiers.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity,MyVideoResultPlayActivityNew.class);
+        intent.putExtra("article_namer",article_namer);
+        intent.putExtra("school_name",school_name);
+        intent.putExtra("content",content);
+        // The whole list goes along with the tapped position so the player can move
+        // between items; the cast needs the list passed to the constructor to be a
+        // Serializable implementation such as ArrayList.
+        intent.putExtra("bean", (Serializable) list);
+        intent.putExtra("position",position);
+        intent.putExtra("page",list.get(position).getPage_num());
+        intent.putExtra("article_id",article_id);
+        intent.putExtra("question_id",question_id);
+        intent.putExtra("type",type);
+        intent.putExtra("class_id",class_id);
+        intent.putExtra("ask_id",ask_id);
+        intent.putExtra("flag",flag);
+        context.startActivity(intent);
+    }
     /**
      * Holds the views of one card, looked up once when the holder is created so later binds don't
      * search the layout again.
